Uploaded pictures in the picture grid are always drawn with the image centred at its own size, the same way as the add-picture and take-photo icons. Large photos then show as a cropped middle section, and small ones float inside an empty frame. Screens using this grid should be able to choose how real pictures are scaled, while the placeholder icons stay centred and the default stays as it is.

Before any branch runs, every cell is reset: the background is cleared, the scale type is set to ImageView.ScaleType.CENTER and the image becomes a transparent ColorDrawable. The "1" and "-1" branches then draw icons from mipmap resources, and CENTER suits those. The "3" branch loads a network picture from data.pic_url through AppUtil.setImgByUrl and clears the frame background. It never touches the scale type, so the picture inherits the CENTER reset. A photo much larger than the cell shows only its middle, and a thumbnail smaller than the cell leaves blank space. The reset exists for recycled cells, but it also quietly fixes how real pictures look.

The fix is an adapter-level option holding the scale type for real pictures. It defaults to CENTER so current screens render exactly as before, and the "3" branch applies it. I keep it on the adapter rather than on AddCaseItem. Scaling is a decision about the grid's look, not about a single picture, and putting it on the entity would change a data type other code probably builds and perhaps stores. I also keep the reset to CENTER before the branches. Recycled cells that turn into placeholders must still get CENTER, and the reset is what guarantees that even after a cell has shown a cropped photo.

Edge cases: a null scale type passed to the setter falls back to CENTER, so binding never hands null to setScaleType, which ImageView rejects. I set the scale type just before calling AppUtil.setImgByUrl. That assumes the loader does not set its own scale type when the image arrives; this is probably so, since the current CENTER survives today, but it still has to be checked. Changing the option does not redraw cells already bound. The caller sets it before attaching the adapter, or refreshes the grid afterwards. The position field and its accessors are untouched. The existing constructor keeps its signature, so the screen that builds the adapter from its activity and an empty ArrayList compiles and behaves as before.

As examples: an item with picUrl "3" and a 1200×900 photo in a small cell, with no option set, shows the centred middle of the photo at full size, exactly as now. After the screen chooses CENTER_CROP, the same item fills the cell and is cropped evenly on the long side. An item with picUrl "1" shows the ic_add_pic icon centred in both cases, because its branch never applies the option.

A test should check three things. An adapter left at defaults binds a "3" item with CENTER. After CENTER_CROP is set, a "3" item binds with CENTER_CROP while "1" and "-1" items in the same grid stay CENTER. Setting null returns CENTER from the getter.

@@ -26,6 +26,11 @@
 public class Adapter_UploadPic extends MyBaseAdpter<AddCaseItem> {
 
     private int position;
+
+    /**
+     * 网络图片的缩放方式,占位图始终居中显示
+     */
+    private ImageView.ScaleType picScaleType = ImageView.ScaleType.CENTER;
 
     public Adapter_UploadPic(Context context, List<AddCaseItem> list_data) {
         super(context, list_data);
@@ -63,9 +68,22 @@
 
             // The image comes from pic_url, not picUrl, and the container background is cleared so
             // the picture has no placeholder frame.
+            // Only real pictures use the configurable scale type; placeholders keep the CENTER reset.
+            iv.setScaleType(picScaleType);
             AppUtil.setImgByUrl(iv, data.pic_url);
             linearLayout.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 设置网络图片的缩放方式,传入null时恢复为居中显示;已显示的条目需刷新后生效
+     */
+    public void setPicScaleType(ImageView.ScaleType scaleType) {
+        this.picScaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+    }
+
+    public ImageView.ScaleType getPicScaleType() {
+        return picScaleType;
     }
 
     public void setPosition(int position) {
